The fluid_state loot condition can only pin one exact fluid. A flowing fluid and its source are separate registry entries, and data authors often want "any of these fluids", such as both forms of water or water and lava together. Today that takes several conditions wrapped in an alternative, which is verbose and easy to get wrong. The condition should also accept an optional list of fluids and pass when the state's fluid is any one of them. Existing JSON that uses only the single fluid field, and existing Java callers, must keep working exactly as before.

The condition reads the class_3610 stored under Predicator.fluid_state and runs through optional criteria in order. The fluid criterion compares state.method_15772() with one configured class_3611 by reference, then come three number checks and finally the flowing flag. Every criterion is nullable, and null means no constraint. The codec mirrors this, with every field an optionalFieldOf defaulting to null.

The gap is that fluid is a single value. Source and flowing variants of a fluid are distinct registry entries, so a condition with fluid set to minecraft:water rejects a state whose fluid is minecraft:flowing_water. Under the present lines, a state holding flowing water tested against fluid = minecraft:water fails at the first check. The only way to accept both is to build two fluid_state conditions and wrap them in some alternative condition, repeating any number or flowing criteria in each branch. That duplication is the awkwardness worth removing.

I am adding a new optional component, fluids, holding a list of class_3611 and serialised under the key "fluids". When it is non-null, the state's fluid must be one of the listed entries. With fluids = [minecraft:water, minecraft:flowing_water], both the source and the flowing state pass that check and then go on to the number and flowing checks as usual. A lava state fails it. I keep the old fluid field untouched rather than turning it into a list or an either-codec. Changing its shape would alter the stored format data packs already rely on, while a separate key leaves every existing JSON decoding to the same record with fluids null. When both fields are set they combine with AND like every other criterion, which is consistent and needs no special rule.

For the comparison I keep reference equality, matching the existing != on fluid. A List.contains call would go through equals. That is probably identical for fluid singletons, but a small private loop using == states the intent and keeps the two fluid checks behaving the same. It lives in a helper, matchesAny, so test stays a flat sequence of early returns.

An empty list needs a decision. Read literally, "the fluid is one of none" is false, so an empty list rejects every state. I prefer that to silently treating it as unconstrained. Unconstrained is already expressed by omitting the key, and an author who writes an empty list has most likely made a mistake that should show up as a condition that never passes rather than one that always does. The header comment will say this explicitly. The javadoc on CODEC, saying every field is optional and defaults to null, stays true.

Adding a record component changes the canonical constructor. Inside the program the type is probably only built through the codec, and callers elsewhere only invoke bootstrap, which does not change. The record is public, though, so I also keep a constructor with the old five-argument signature that delegates with fluids set to null. Anything constructing the condition the old way then gets the same behaviour as today. The codec's apply keeps using FluidStatePropertyCondition::new. With six fields in the group it resolves to the six-argument canonical constructor, so there is no ambiguity with the five-argument one.

I also add a compact constructor that copies a non-null list with List.copyOf. A record exposes its components, and holding a caller's mutable list would let the condition change after construction. List.copyOf rejects null elements. The registry codec never produces those, so decoding is unaffected. That needs a java.util.List import, placed ahead of the existing imports in its own group.

The header comment lists the criteria and has to change so it stays accurate. It will now mention the list of alternatives and the empty-list rule. Registration under fluid_state, the missing-state failure and the order of the remaining checks stay as they are, so flowing still decides the result last once everything before it passes.

A test should pin a few cases. A source water state and a flowing water state both pass with fluids = [water, flowing_water]. A lava state fails with that list. An empty list fails for any present state. JSON containing only "fluid" behaves as before, rejecting flowing water when fluid is water. Setting both fluid = water and fluids = [water, lava] passes only water. A round trip through CODEC with fluids absent should keep it null rather than turning it into an empty list, since the two now mean different things.

@@ -1,11 +1,14 @@
 /*
  * Tests the class_3610 held in Predicator.fluid_state against optional criteria. These are an
- * exact fluid, number conditions on method_15760, method_15761 and method_20785, and a flowing
- * flag compared with the negation of method_15771. Any criterion left null is skipped, so with
- * none set every present state passes. A missing state fails. bootstrap registers the type under
+ * exact fluid, a list of fluids of which the state's fluid must be one, number conditions on
+ * method_15760, method_15761 and method_20785, and a flowing flag compared with the negation of
+ * method_15771. Any criterion left null is skipped, so with none set every present state passes.
+ * An empty fluid list matches no state. A missing state fails. bootstrap registers the type under
  * fluid_state.
  */
 package com.ralrivel.predicator.predicate;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -25,11 +28,29 @@
 
 	public record FluidStatePropertyCondition(
 			class_3611 fluid,
+			List<class_3611> fluids,
 			NumberCondition.SingleNumberCondition blastResistance,
 			NumberCondition.SingleNumberCondition level,
 			NumberCondition.SingleNumberCondition height,
 			Boolean flowing
 	) implements class_5341 {
+		public FluidStatePropertyCondition {
+			fluids = fluids == null ? null : List.copyOf(fluids);
+		}
+
+		/**
+		 * Builds a condition without a fluid list, as before the list criterion existed.
+		 */
+		public FluidStatePropertyCondition(
+				class_3611 fluid,
+				NumberCondition.SingleNumberCondition blastResistance,
+				NumberCondition.SingleNumberCondition level,
+				NumberCondition.SingleNumberCondition height,
+				Boolean flowing
+		) {
+			this(fluid, null, blastResistance, level, height, flowing);
+		}
+
 		@Override
 		public class_5342 method_29325() { return FluidStateCondition.fluid_type; }
 
@@ -39,6 +60,9 @@
 			if(state == null) return false;
 			// Fluids are compared by reference with !=.
 			if(fluid != null && state.method_15772() != fluid) return false;
+			// The listed fluids are alternatives: the state's fluid must be one of them, again by
+			// reference. An empty list leaves nothing to match, so every state fails.
+			if(fluids != null && !matchesAny(state.method_15772())) return false;
 
 			float f = state.method_15760();
 			if(blastResistance != null && !blastResistance.test(context, f)) return false;
@@ -59,11 +83,19 @@
 			return true;
 		}
 
+		private boolean matchesAny(class_3611 candidate) {
+			for(class_3611 entry : fluids) {
+				if(entry == candidate) return true;
+			}
+			return false;
+		}
+
 		/**
 		 * Every field is optional and defaults to null, which test treats as no constraint.
 		 */
 		public static final MapCodec<FluidStatePropertyCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				class_7923.field_41173.method_39673().optionalFieldOf("fluid", null).forGetter(FluidStatePropertyCondition::fluid),
+				class_7923.field_41173.method_39673().listOf().optionalFieldOf("fluids", null).forGetter(FluidStatePropertyCondition::fluids),
 				NumberCondition.SingleNumberCondition.CODEC.optionalFieldOf("blast_resistance", null).forGetter(FluidStatePropertyCondition::blastResistance),
 				NumberCondition.SingleNumberCondition.CODEC.optionalFieldOf("level", null).forGetter(FluidStatePropertyCondition::level),
 				NumberCondition.SingleNumberCondition.CODEC.optionalFieldOf("height", null).forGetter(FluidStatePropertyCondition::height),
